The app has no single way to empty its local database. Anyone who wants to return to a clean first-launch state has to clear each table separately and know the full set of tables. Offer one operation on the database helper that removes every stored row from all tables it creates, either completely or not at all, leaving the tables in place and usable. Table creation on a fresh install must stay the same.

The only place that spells out what a fresh talkabout.db contains is onCreate, which makes four createTable calls in a row: NewTalkTable, TotalClickTable, SeriesTable and MakeStoryTable. Nothing else can use that knowledge, because it exists only as statements. The data access classes for series and talks each fetch their own Dao through OpenHelperManager, so a reset written there would cover one table at a time and would easily miss one. The helper is the right owner for the operation.

I want the set of tables stated once, so I move it into a TABLES constant in the same order and let onCreate loop over it. The loop sits inside the same try block, so a failure on SeriesTable still leaves the first two tables made, skips MakeStoryTable and prints the stack trace, exactly as the four separate calls do. The new clearAllTables method walks the same constant, so a table added there later is both created on fresh installs and emptied on reset. It would still need its own upgrade step for existing installs, which is worth a comment beside the constant.

Deleting the database file would be the blunt alternative, but Dao objects already handed out would be left pointing at a closed database. Dropping and recreating the tables would work, yet it touches the schema for no gain. TableUtils.clearTable only deletes rows, so existing Dao objects stay usable. I wrap the calls in a transaction on getWritableDatabase, which is the database the helper's connection source should also be working on. Suppose there are three series rows and two talk rows: today the helper offers nothing that removes them together, whereas after clearAllTables both counts are 0. If clearing MakeStoryTable throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all five rows are still there.

Errors need different treatment from onCreate, which prints and carries on. A caller who asks for a wipe must know when it has not happened, so the method declares java.sql.SQLException and lets it through. The qualified name matters, since the plain SQLException in this class is the Android one, as the two catch clauses show. One scenario follows from onCreate swallowing failures: if a table was never made, clearing it fails and the whole reset is rolled back, which is more honest than a partial wipe reported as success.

Two limits are worth knowing. Deleting rows does not restart autoincrement counters, so new ids may continue from the old ones. Any screen that expects a row in the click totals will find none, as on first launch, and probably handles that already, but this has to be checked before the method is wired to a button. A test should insert a row into each of the four tables, call clearAllTables, expect every count to be 0, and then insert again to prove the tables survive. A second one should make one table unavailable and check that rows in the others remain.

@@ -30,6 +30,18 @@
     // 日志输出标志
     private static final String LOG_TAG = "TAG";
 
+    /**
+     * Every table of the current schema, in creation order. onCreate creates them and
+     * clearAllTables empties them. A table added here also needs a step in onUpgrade, so that
+     * existing installs get it too.
+     */
+    private static final Class<?>[] TABLES = {
+            NewTalkTable.class,
+            TotalClickTable.class,
+            SeriesTable.class,
+            MakeStoryTable.class
+    };
+
     private Context context;
 
     public ORMliteHelper(Context context) {
@@ -45,14 +57,30 @@
         // Failures in table creation are printed but not rethrown, so the open carries on with
         // whichever tables were made.
         try {
-            TableUtils.createTable(connectionSource, NewTalkTable.class);
-            TableUtils.createTable(connectionSource, TotalClickTable.class);
-            TableUtils.createTable(connectionSource, SeriesTable.class);
-            TableUtils.createTable(connectionSource, MakeStoryTable.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all rows from every table and keeps the tables themselves. The tables are cleared in
+     * one transaction: if any of them fails, the error is thrown and no row is lost.
+     */
+    public void clearAllTables() throws java.sql.SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
